The bottom navigation bar can paint a highlight, but it does not know which position it has painted. Screens cannot ask it, so each has to keep its own copy. When the system recreates the screen, the bar itself does nothing to bring the highlight back, and the caller has to set it again. We want the bar to be able to say which position is highlighted, or that none is yet, and to bring that highlight back after recreation. If the screen has already chosen a position by then, that choice must win. Positions outside the five known ones must still be ignored.

The bar treats its highlight purely as paint. In setChecked, each of five branches sends 1.0f to one item's setIconAlpha and 0f to the other four, and then the argument is gone. The fields hold the item views and the listener, but nothing holds a position. The only trace of the current choice is five alpha values spread over five child views.

That has two consequences. A screen that wants to know the current position must keep a second copy of it and keep that copy in step with the bar. And when the bar's view is built again, for example after a rotation, the bar has nothing of its own to restore from. The class comment admits as much: the bar picks no starting highlight, so the caller has to call setChecked.

The recreation case matters because of where the bar sits. The main screen's binding holds it as bottomNavi next to a FrameLayout, which probably hosts the pages. If those pages are fragments, the framework can bring them back by itself, and a screen that only sets a starting position on a first launch then shows a page with no matching highlight from the bar. The same binding looks the bar up by id, which also means it has the id that Android requires before it saves any state for a view.

So the root of both problems is one missing integer. I keep it in the bar as checkedPosition, starting from a value that means nothing is highlighted. The five positions run from 0 to 4, so I use -1 and make it a public constant, because a caller reading the position has to be able to recognise that answer.

The record must never disagree with the paint. I could store the position inside each of the five branches, but that is five chances to miss one. Instead I rewrite the body of setChecked: it first rejects anything below ORDER or above STORE, then records the position, then sets each item's alpha according to whether its own position is the recorded one. The constants are consecutive, so the range test accepts exactly the values that the five branches accept now.

Take setChecked(MESSAGE), which is position 3. Under the present code the fourth branch runs, and order, tech, service, message and store receive 0, 0, 0, 1 and 0. Under the new code the range test passes, checkedPosition becomes 3, and the comparison yields the same five alphas in the same order. The visible result is identical; the difference is that a caller can now ask and get 3 back.

Now take setChecked(7). Today it matches no branch, so no alpha changes. With the new code it returns before anything is recorded, so the alphas still do not change and the recorded position stays at whatever it was. The same goes for -1: passing the "nothing" value does not clear the highlight, just as it does not today. That quietly makes restoring simpler, because a saved -1 can be handed to setChecked and is ignored.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen write the position into its activity state, which would now be possible through the getter, but it repeats the bookkeeping I am trying to remove. Within the hooks, a Bundle holding the superclass state and one integer is enough. A dedicated saved-state class would do the same with a parcel constructor and a creator, which is a lot of ceremony for a single int.

The superclass has to get back exactly what it saved, so the restore method unpacks that part and passes it up before looking at the position. If the state it receives is not a Bundle, it did not come from this bar, and I hand it to the superclass as it is. Passing our Bundle straight up would be wrong, because the base View rejects a state object of a type it does not expect.

The delicate question is who wins when both the caller and the saved state have an opinion. An activity restores its views after onCreate, so a screen that calls setChecked(ORDER) there on every start would otherwise see its choice overwritten moments later. If it also shows the order page every time, the bar would point at the wrong page. I therefore restore only while checkedPosition is still -1. A screen that always sets a position gets what it asked for, and a screen that sets one only on a first launch gets its old highlight back.

Concretely, suppose position 1 is highlighted when the screen is recreated. If the new screen calls nothing, the present bar restores no highlight, while the new one reads 1 from its state and calls setChecked(1), giving alphas 0, 1, 0, 0, 0. If the new screen has already called setChecked(0), the record is 0 when the state arrives, the saved 1 is skipped, and the bar leaves the caller's choice alone. One limit follows from the timing: a caller that reads the position inside onCreate still gets -1, because the restore has not happened yet.

Restoring goes through setChecked rather than through the listener. Its comment already promises that a direct call does not notify the listener, and I want that to hold here too: a rotation is not a tap, and a screen should not be told to navigate because of it. One thing to check in BottomNavigationBarItem is whether it saves its own icon alpha. Children are restored after their parent, so an item that does so has the last word on its paint. When nothing has been chosen yet, both sources should agree on the same position.

Several comments need to move with the behaviour. The class comment should say that the position is kept and restored and that a starting highlight is still the caller's job. The setChecked comment speaks of matching no branch, which stops making sense once the branches are gone. I also add a line to the listener interface: the position is recorded only after the listener has answered true, so during the callback the bar still reports the previous one, and an implementation can recognise a tap on the item that is already highlighted.

A test should pin down that a fresh bar reports -1, that each of the five positions is reported back after being set with only its own icon at 1, and that 7 and -1 change neither the report nor the alphas. For recreation it should save a bar at position 1 and restore into a fresh one, expecting 1 and no listener call, then repeat with setChecked(0) called before the restore, expecting 0. Saving a bar that never had a highlight should restore to -1.

@@ -2,12 +2,15 @@
  * Inflates a bar of five item views and sends every tap to one listener. The listener's answer
  * decides whether the tapped item becomes the highlighted one. A highlight is shown by setting
  * that item's icon alpha to 1 and every other item's icon alpha to 0. If no listener is set, taps
- * do nothing. The bar does not pick a starting highlight itself, so the caller has to call
- * setChecked.
+ * do nothing. The bar remembers the highlighted position and brings it back when its view state
+ * is restored, unless a position was already set by then. It does not pick a starting highlight
+ * itself, so the caller has to call setChecked on a first start.
  */
 package com.valmelia.housekeeping.merchant.widget.bottomNavi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     public static final int STORE = 4;
 
     /**
+     * getCheckedPosition returns this while no item has been highlighted yet. setChecked ignores it
+     * like any other unknown position.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Keys of the bundle that onSaveInstanceState writes.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked_position";
+
+    /**
      * initView fills these from the inflated layout. The casts require those IDs to be
      * BottomNavigationBarItem views.
      */
@@ -35,6 +50,11 @@
      * While this is null, onClick skips every case, so taps never change the highlight.
      */
     private OnBottomNavigationClickListener listener;
+
+    /**
+     * Only setChecked writes this, together with the icon alphas, so the two always agree.
+     */
+    private int checkedPosition = NONE;
 
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
         this.listener = listener;
@@ -76,6 +96,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this bar did not write goes to the superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A position the caller has set since the bar was created wins over the saved one.
+        if (checkedPosition == NONE) {
+            setChecked(bundle.getInt(STATE_CHECKED, NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case follows the same pattern: ask the listener, then highlight only if it returns
         // true.
@@ -121,46 +165,37 @@
     }
 
     /**
-     * Exactly one icon gets alpha 1 for any position from ORDER to STORE. Any other value matches
-     * no branch and leaves every alpha unchanged. Calling this directly does not notify the
-     * listener.
+     * Exactly one icon gets alpha 1 for any position from ORDER to STORE, and that position is
+     * remembered. Any other value is ignored: every alpha and the remembered position stay as they
+     * are. Calling this directly does not notify the listener.
      */
     public void setChecked(int position) {
-        if (position == ORDER) {
-            order.setIconAlpha(1.0f);
-            tech.setIconAlpha(0f);
-            service.setIconAlpha(0f);
-            message.setIconAlpha(0f);
-            store.setIconAlpha(0f);
-        } else if (position == TECH) {
-            order.setIconAlpha(0f);
-            tech.setIconAlpha(1.0f);
-            service.setIconAlpha(0f);
-            message.setIconAlpha(0f);
-            store.setIconAlpha(0f);
-        } else if (position == SERVICE) {
-            order.setIconAlpha(0f);
-            tech.setIconAlpha(0f);
-            service.setIconAlpha(1.0f);
-            message.setIconAlpha(0f);
-            store.setIconAlpha(0f);
-        } else if (position == MESSAGE) {
-            order.setIconAlpha(0f);
-            tech.setIconAlpha(0f);
-            service.setIconAlpha(0f);
-            message.setIconAlpha(1.0f);
-            store.setIconAlpha(0f);
-        } else if (position == STORE) {
-            order.setIconAlpha(0f);
-            tech.setIconAlpha(0f);
-            service.setIconAlpha(0f);
-            message.setIconAlpha(0f);
-            store.setIconAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Implementations return true when the bar should highlight the tapped position.
+        if (position < ORDER || position > STORE) {
+            return;
+        }
+        checkedPosition = position;
+        order.setIconAlpha(iconAlphaFor(ORDER));
+        tech.setIconAlpha(iconAlphaFor(TECH));
+        service.setIconAlpha(iconAlphaFor(SERVICE));
+        message.setIconAlpha(iconAlphaFor(MESSAGE));
+        store.setIconAlpha(iconAlphaFor(STORE));
+    }
+
+    /**
+     * Returns the highlighted position, or NONE if nothing has been highlighted yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private float iconAlphaFor(int position) {
+        return position == checkedPosition ? 1.0f : 0f;
+    }
+
+    /**
+     * Implementations return true when the bar should highlight the tapped position. During the
+     * call getCheckedPosition still returns the previous position, so a tap on the item that is
+     * already highlighted can be recognised.
      */
     public interface OnBottomNavigationClickListener {
         boolean onNavigationClick(int position);
